While one training is being installed or updated, every further request to start a download, media download or update for another training is silently dropped. The start methods simply return when an update is already running. The user taps "install" on a second training and nothing ever happens. Nothing is reported, and nothing resumes once the first update ends.

Requests that arrive during a running update should be kept and carried out in order once the running update completes, fails or is cancelled. A repeated request for the same training should count once, with its latest settings. A training that is removed should lose its waiting request.

Today the three public start methods, startDownloadProcessForTraining, startMediasDownload and startUpdateProcessForTraining, all begin with the same gate: if running is true they return. The field comment says this is deliberate, so that a running update's updateType and includeMedias are never overwritten. That reason is sound, because those two fields are shared and steps and events read them. The cost is that the request itself disappears. The install dialog calls startDownloadProcessForTraining or startUpdateProcessForTraining after preparing the manifest. The training settings screen calls startMediasDownload. None of these callers gets anything back, so a second request during a running update is lost without a trace.

What I want is a queue of start requests. Each entry holds the training, the requested UpdateType and the includeMedias flag. When the running update reaches an end, the manager takes the next entry, restores its settings into the shared fields and calls startUpdate. The shared-field design stays as it is. A queued request writes updateType and includeMedias only after the running update has ended, so the guarantee in the field comment still holds.

I considered letting a start call wait or block instead. That does not fit this code. The steps report back through EventBus on the main thread, and a blocked caller on that thread would deadlock the very events that end the update. Another option is to make the fields per-training maps. That would touch every step constructor and every event post, which is much wider than the actual gap. A small value class and a list, both private, keep the change inside this file.

Ordering matters. Entries start oldest first, so the list is used front to back with remove(0). Duplicates matter too. If the user asks to download training B and then asks for its medias before A finishes, running B twice makes no sense. The later request replaces the earlier one in place. It takes the newer settings but keeps B's position in line. If the request is for the training that is already running, it is ignored, exactly as today. That training's settings must not change mid-run.

Next I need the points where an update ends. Completion happens in performUpdateCompletion, and that is only reached from the StepCompleted branch of onEventMainThread. Failure can happen three ways. A FileDownloadDidFail event cancels and posts a FILE_DOWNLOAD failure. A StepFailure event posts PROCESSING_ERROR and cancels. An exception inside processUpdateCurrentStep cancels and posts CRITICAL_FAILURE. That exception path is reached from StepCompleted or from startUpdate.

Rather than hooking every one of these, I add a single startNextPendingRequest call at the end of each event branch except FileDownloaded. In StepCompleted the call comes after the if/else, so it covers normal completion and the exception path inside processUpdateCurrentStep. The method is a no-op while running is true, so after an ordinary step-to-step transition it does nothing.

I deliberately do not call it from cancelUpdate itself. cancelUpdate is also used by handleVersionCheckRequestResult to throw away a stale update record before creating a fresh one. Starting some other training's update in the middle of that transaction sequence would be wrong.

The loop in startNextPendingRequest runs while running is false and the queue is not empty. This matters because startUpdate can return without starting anything. That happens when the content domain is empty, when the queued training no longer has an update record, or when the space check fails. It also happens when processUpdateCurrentStep throws and cancelUpdate resets running. In each case the loop simply moves to the next entry, so one bad request cannot stall the rest.

The failure events of the finished update are posted before the next request overwrites updateType, so they still carry the right type. None of this recurses: startUpdate never calls the drain method, so nested failures unwind back into the same loop.

The pause at UPDATING_DATABASE needs a thought. There, processUpdateCurrentStep posts the update-available event and leaves running true until completePendingTrainingUpdate. Queued requests therefore wait behind a paused update as well. That is correct, since starting another one would clobber currentUpdate, which completePendingTrainingUpdate relies on. I note this in the comment on that case.

cancelUpdateForTraining is the other place that has to know about the queue. It decides whether a training may be deleted. When the answer is true, the training is about to go away, so any queued request for it must be dropped. Otherwise the drain loop would later call startUpdate on a deleted Realm object. When the answer is false, the training stays, and so does its request.

After dropping, I also call startNextPendingRequest. If this call just cancelled the running update, the line can move on at once instead of waiting for an event that will never come. If nothing was cancelled, running is still true or the queue is already drained, and the call does nothing.

Matching is done by getUid, the same way cancelUpdateForTraining already compares trainings. I also add a small public query so that screens can show that a training is waiting. Callers that do not use it are unaffected.

Take a concrete case. Training A is downloading, so running is true. The user starts an update of B with includeMedias false. Today the call returns at the gate, and B never updates unless the user asks again after A finishes. With the queue, the call stores the request (B, UPDATE, false) and returns. When A's completion step posts StepCompleted, performUpdateCompletion runs and resets running. The drain then sets updateType to UPDATE and includeMedias to false, and calls startUpdate(B), which posts B's started event and runs its space check.

A second case: while A runs, the user first calls startDownloadProcessForTraining(B, false) and then startMediasDownload(B). The queue ends up with one entry for B, of type MEDIAS with includeMedias true, in the position the first request took. If B's update record has been discarded by then, startUpdate returns at the null check and the loop goes on to whatever is next.

The existing behaviour when nothing is running is unchanged. The start methods still go straight to startUpdate, and the existing tests, which start a download and then call completePendingTrainingUpdate, see exactly what they see today.

New tests should pin down six things. A start during a running update must produce no started event until the running one completes. The queued update must then run with its own type and media flag. A failing queued request must not block the one behind it. A second request for the same training must replace the first. A request for the training that is already running must be ignored. A training accepted for deletion by cancelUpdateForTraining must no longer be queued.

Besides the logic, I update the class comment and the comment on running, both of which now describe queuing instead of returning. The new code uses ArrayList, Iterator and List, so those imports are needed.

@@ -7,6 +7,8 @@
  * status. The chain pauses at UPDATING_DATABASE with an update-available event and resumes only
  * when completePendingTrainingUpdate is called. The shared fields currentUpdate, currentStep,
  * running, updateType and includeMedias carry one update's state across these calls.
+ * A start request that arrives while an update is running is queued, one per training, and the
+ * queue is started in order once the running update completes, fails or is cancelled.
  */
 package com.cylelix.lom.data.dataUpdate;
 
@@ -47,7 +49,10 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +76,21 @@
         public abstract void execute(UpdateManagerFailureReason reason);
     }
 
+    /**
+     * Start request received while another update was running, kept until that update ends.
+     */
+    private static class PendingRequest {
+        final Training training;
+        final UpdateType updateType;
+        final boolean includeMedias;
+
+        PendingRequest(Training training, UpdateType updateType, boolean includeMedias) {
+            this.training = training;
+            this.updateType = updateType;
+            this.includeMedias = includeMedias;
+        }
+    }
+
     private static final String TAG = UpdateManager.class.getSimpleName();
     // Data platform version supported by this application
     private static final int PLATFORM_VERSION = 13;
@@ -97,10 +117,16 @@
     private UpdateManagerStep currentStep;
 
     /**
-     * True from a successful startUpdate until cancel or completion; each start method returns
-     * early while it is set, so a running update's settings are never overwritten.
+     * True from a successful startUpdate until cancel or completion; while it is set, each start
+     * method queues its request instead of starting, so a running update's settings are never
+     * overwritten.
      */
     private boolean running;
+    /**
+     * Start requests waiting for the running update to end, oldest first; at most one per
+     * training, and never one for the training being updated.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * False only for WEB_CONTENT trainings; passed to the download and assets steps.
      */
@@ -196,7 +222,8 @@
      * answer is true. If another training's update is current, the answer is false. For this
      * training's own update, anything past DOWNLOADING (assets, database, completion) returns
      * false; otherwise the update is cancelled and true is returned. This relies on
-     * TrainingUpdateStatus values increasing with each stage.
+     * TrainingUpdateStatus values increasing with each stage. When true is returned, any queued
+     * request for the training is dropped and the next queued request may start.
      */
     public synchronized boolean cancelUpdateForTraining(Training training) {
         boolean canDeleteTraining = false;
@@ -218,11 +245,17 @@
             }
         }
 
+        if (canDeleteTraining) {
+            removePendingRequestsForTraining(training);
+            startNextPendingRequest();
+        }
+
         return canDeleteTraining;
     }
 
     public synchronized void startDownloadProcessForTraining(Training training, boolean includeMedias) {
         if (running) {
+            enqueueRequest(training, UpdateType.DOWNLOAD, includeMedias);
             return;
         }
         updateType = UpdateType.DOWNLOAD;
@@ -237,6 +270,7 @@
      */
     public synchronized void startMediasDownload(Training training) {
         if (running) {
+            enqueueRequest(training, UpdateType.MEDIAS, true);
             return;
         }
         updateType = UpdateType.MEDIAS;
@@ -247,12 +281,73 @@
 
     public synchronized void startUpdateProcessForTraining(Training training, boolean includeMedias) {
         if (running) {
+            enqueueRequest(training, UpdateType.UPDATE, includeMedias);
             return;
         }
         updateType = UpdateType.UPDATE;
         this.includeMedias = includeMedias;
 
         startUpdate(training);
+    }
+
+    /**
+     * Tells whether a start request for this training is waiting behind the running update.
+     */
+    public synchronized boolean isUpdateQueuedForTraining(Training training) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.training.getUid().equals(training.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a start request until the running update ends. A request for the training being
+     * updated is ignored; a second request for a queued training replaces the first in place.
+     */
+    private synchronized void enqueueRequest(Training training, UpdateType requestedType, boolean requestedIncludeMedias) {
+        if ((currentUpdate != null) && (currentUpdate.getTraining() != null)
+                && currentUpdate.getTraining().getUid().equals(training.getUid())) {
+            LogUtils.d(TAG, "Update already running for training: " + training.getUid());
+            return;
+        }
+
+        PendingRequest request = new PendingRequest(training, requestedType, requestedIncludeMedias);
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).training.getUid().equals(training.getUid())) {
+                pendingRequests.set(i, request);
+                LogUtils.d(TAG, "Replacing queued update request for training: " + training.getUid());
+                return;
+            }
+        }
+
+        pendingRequests.add(request);
+        LogUtils.d(TAG, "Queueing update request for training: " + training.getUid());
+    }
+
+    private synchronized void removePendingRequestsForTraining(Training training) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().training.getUid().equals(training.getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one is running or the queue is empty; a request
+     * that cannot start (no update record, no space, critical failure) is skipped. Does nothing
+     * while an update is running, including one paused at UPDATING_DATABASE.
+     */
+    private synchronized void startNextPendingRequest() {
+        while (!running && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.remove(0);
+            updateType = next.updateType;
+            includeMedias = next.includeMedias;
+            LogUtils.d(TAG, "Starting queued update for training: " + next.training.getUid());
+            startUpdate(next.training);
+        }
     }
 
     private void handleVersionCheckRequestResult(JSONObject responseData, Training training, boolean forceUpdate, final SuccessAction successAction, final FailureAction failureAction) {
@@ -421,6 +516,7 @@
                 Training failedTraining = currentUpdate.getTraining();
                 cancelUpdate(failedTraining);
                 EventBus.getDefault().post(UpdateEvent.Companion.updateDidFailEvent(failedTraining, UpdateManagerFailureReason.FILE_DOWNLOAD, updateType));
+                startNextPendingRequest();
                 break;
             }
             case StepFailure: {
@@ -429,6 +525,7 @@
                 // currentUpdate, which supplies the training.
                 EventBus.getDefault().post(UpdateEvent.Companion.updateDidFailEvent(currentUpdate.getTraining(), UpdateManagerFailureReason.PROCESSING_ERROR, updateType));
                 cancelUpdate(currentUpdate.getTraining());
+                startNextPendingRequest();
                 break;
             }
             case StepCompleted: {
@@ -443,6 +540,9 @@
                 } else {
                     processUpdateCurrentStep(currentUpdate);
                 }
+                // Once completion or a failed next step has cleared running, the queue moves on;
+                // between steps running is still set and nothing starts.
+                startNextPendingRequest();
                 break;
             }
         }
@@ -476,8 +576,8 @@
 
                 case UPDATING_DATABASE:
                     LogUtils.d(TAG, "Starting update database step");
-                    // No step is started here: running stays true and the chain waits for
-                    // completePendingTrainingUpdate.
+                    // No step is started here: running stays true and the chain, along with any
+                    // queued request, waits for completePendingTrainingUpdate.
                     EventBus.getDefault().post(UpdateEvent.Companion.updateAvailableEvent(update.getTraining(), updateType));
                     currentStep = null;
                     break;
